The models that TinyTflite builds always put every signature into one subgraph, so each signature has subgraph_index 0 and tensor indexes run on from one signature to the next. Models from the TFLite converter usually have one subgraph per signature, with tensor indexes that start again in each. Code that ignores subgraph_index therefore still passes against our test models. Let a test ask for a face model, or any built model, in which each signature has its own named subgraph that lists its inputs and outputs. Models built without asking must stay as they are.

Today build collects every tensor of every signature in a single list called tensors. The local function maps appends to that list and uses tensors.size - 1 as the tensor index. The model then gets exactly one subgraph, which wraps that list, and every SignatureDef is written with a literal 0 in field 4, subgraph_index. The layout is consistent in itself, but it is the only layout that a test can get from here.

The weakness is in what this layout fails to reveal. If a reader never looks at subgraph_index and always takes the first subgraph, it gets the right tensors from these files. The same holds for a reader that treats tensor_index as an index into the whole model, because with one subgraph the two meanings coincide. The TFLite converter normally writes one subgraph per signature, so on a real model with several signatures such a reader would pick up the wrong shape or type. The test models should be able to show that difference.

Take a build call with two signatures: infer, with target_truth in and predicted_target out, and then save, with only checkpoint_path in. At present infer gets tensor indexes 0 and 1, save gets tensor index 2, and both have subgraph_index 0. With separate subgraphs, infer keeps indexes 0 and 1 in subgraph 0, while save gets tensor index 0 in subgraph 1. A reader that ignores subgraph_index would then find the image tensor target_truth where it expects the string tensor checkpoint_path, and that mistake is easy to assert on.

I want this as an option that is off by default, not as the new normal. The tests for image swap, training and video swap call faceModel with only a side, such as 64 or 8, and they have to keep compiling and keep getting the same model. A trailing Boolean parameter with the default false, on both faceModel and build, does that. I considered a subgraph number on Sig instead, but then each test would have to keep the numbers dense and in order, and a wrong number would produce a broken file. Deriving the number from the position of the signature leaves nothing to get wrong.

The main structural need is that a tensor index becomes relative to a subgraph. I therefore move the tensor list into a small private class, Graph, whose add method appends the tensors of a name map and returns their indexes. In the shared case all signatures use one Graph, so the numbering runs on as it does now. In the separate case each signature gets a fresh Graph, so its numbering starts at 0. The indexes come back as an IntArray because they are needed twice: once for the TensorMap entries and once for the input and output lists of the subgraph.

A subgraph of its own should also say what goes in and out of it. In the TFLite schema, SubGraph field 1 is inputs, field 2 is outputs, field 3 is operators and field 4 is name. I fill 1, 2 and 4, using the signature key as the name, and leave the operators null, since these models have none. The shared subgraph keeps its single tensors field. Its inputs and outputs would be a mixture of several signatures, and adding them would change bytes that existing tests receive.

For the default path the order matters as much as the content. The present code adds the inputs of a signature and then its outputs, one signature after another, and the new code adds them in that same order. The table tree handed to write is then the same as before, so the bytes should be the same too. An empty signature list still gives one empty subgraph by default. With separate subgraphs it gives none, which is consistent, because no signature points at one.

A signature without outputs, such as save or restore, gets an empty output list in its subgraph, which is a valid vector of length 0. The extra tables and names take a little more room in the buffer of 1 shl 16 bytes, but for four signatures that is far from the limit. The write function probably needs no change, because the new tables consist only of kinds of value that build already passes to it: vectors, int arrays, strings, ints and nulls. The class comment speaks of one subgraph and lists the schema fields in use, so it has to be brought up to date.

A test should pin down that faceModel(64) gives the same bytes as faceModel(64, ownSubgraphs = false). It should also check that the separate form has subgraph_index 0, 1, 2 and 3 for train, infer, save and restore, with checkpoint_path at tensor index 0 in both of the last two. Whether the TFLite reader used in the tests already follows subgraph_index still has to be checked. If it does not, the new layout will expose that, and this is the reason for having it.

@@ -5,8 +5,9 @@
 
 /**
  * Writes the smallest .tflite FlatBuffer (identifier TFL3) that the TFLite stand-in reads: one subgraph of
- * tensors and the signatures that name them (schema fields: Model 2 subgraphs, 7 signature_defs; SubGraph 0
- * tensors; Tensor 0 shape, 1 type, 3 name; SignatureDef 0 inputs, 1 outputs, 2 signature_key, 4 subgraph_index;
+ * tensors, or on request one for each signature as the TFLite converter writes them, and the signatures that
+ * name the tensors (schema fields: Model 2 subgraphs, 7 signature_defs; SubGraph 0 tensors, 1 inputs, 2 outputs,
+ * 4 name; Tensor 0 shape, 1 type, 3 name; SignatureDef 0 inputs, 1 outputs, 2 signature_key, 4 subgraph_index;
  * TensorMap 0 name, 1 tensor_index). No operators or weights: the stand-in runs no maths.
  */
 object TinyTflite {
@@ -17,8 +18,11 @@
     /** A signature: its key and its named inputs and outputs. */
     class Sig(val key: String, val inputs: Map<String, T>, val outputs: Map<String, T>)
 
-    /** A model with a face size of side x side pixels: train (batch 1), infer, save, restore. */
-    fun faceModel(side: Int): ByteArray {
+    /**
+     * A model with a face size of side x side pixels: train (batch 1), infer, save, restore.
+     * With [ownSubgraphs] they are subgraphs 0 to 3 in that order; otherwise all four share subgraph 0.
+     */
+    fun faceModel(side: Int, ownSubgraphs: Boolean = false): ByteArray {
         fun img() = T(intArrayOf(1, side, side, 3))
         val path = mapOf("checkpoint_path" to T(IntArray(0), 5))
         return build(listOf(
@@ -27,7 +31,7 @@
             Sig("infer", mapOf("target_truth" to img()), mapOf("predicted_target" to img())),
             Sig("save", path, emptyMap()),
             Sig("restore", path, emptyMap()),
-        ))
+        ), ownSubgraphs)
     }
 
     // The objects of the buffer: a table's fields are ints, bytes or references; vectors and strings.
@@ -35,14 +39,38 @@
     private class Vec(val items: List<Any>)
     private class Ints(val values: IntArray)
 
-    fun build(signatures: List<Sig>): ByteArray {
+    /** The tensors of one subgraph; a tensor's index is its place in this list, not in the whole model. */
+    private class Graph {
         val tensors = ArrayList<Table>()
-        fun maps(named: Map<String, T>) = Vec(named.map { (name, t) ->
-            tensors += Table(Ints(t.shape), t.type.toByte(), null, name)
-            Table(name, tensors.size - 1)
-        })
-        val defs = signatures.map { Table(maps(it.inputs), maps(it.outputs), it.key, null, 0) }
-        val model = Table(3, null, Vec(listOf(Table(Vec(tensors)))), null, null, null, null, Vec(defs))
+
+        /** Adds a tensor for each name; returns their indexes in the order of the names. */
+        fun add(named: Map<String, T>): IntArray {
+            val first = tensors.size
+            named.forEach { (name, t) -> tensors += Table(Ints(t.shape), t.type.toByte(), null, name) }
+            return IntArray(named.size) { first + it }
+        }
+    }
+
+    /** The TensorMaps that tie each name to the index of its tensor. */
+    private fun maps(named: Map<String, T>, indexes: IntArray) =
+        Vec(named.keys.mapIndexed { i, name -> Table(name, indexes[i]) })
+
+    /**
+     * Writes a model of the signatures. They share subgraph 0, or with [ownSubgraphs] each gets a subgraph in
+     * their order, named after the signature's key, that lists its inputs and outputs.
+     */
+    fun build(signatures: List<Sig>, ownSubgraphs: Boolean = false): ByteArray {
+        val shared = Graph()
+        val subgraphs = ArrayList<Table>()
+        val defs = signatures.mapIndexed { i, sig ->
+            val graph = if (ownSubgraphs) Graph() else shared
+            val inputs = graph.add(sig.inputs)
+            val outputs = graph.add(sig.outputs)
+            if (ownSubgraphs) subgraphs += Table(Vec(graph.tensors), Ints(inputs), Ints(outputs), null, sig.key)
+            Table(maps(sig.inputs, inputs), maps(sig.outputs, outputs), sig.key, null, if (ownSubgraphs) i else 0)
+        }
+        if (!ownSubgraphs) subgraphs += Table(Vec(shared.tensors))
+        val model = Table(3, null, Vec(subgraphs), null, null, null, null, Vec(defs))
         val out = ByteBuffer.allocate(1 shl 16).order(ByteOrder.LITTLE_ENDIAN)
         out.position(8)
         out.put(4, 'T'.code.toByte()).put(5, 'F'.code.toByte()).put(6, 'L'.code.toByte()).put(7, '3'.code.toByte())
